The customer page can contradict itself after a reload. When a reply carries no record, the rows disappear but the heading still shows the previous customer count. When a record arrives without a customer list, the new count sits above the old rows. When the first load fails, the page says nothing, so a failure looks like an unfinished page. The heading and rows should always come from the same reply, with a count of 0 when there is no record. A failure before any reply should be stated on the page and be retryable by tapping there. A failure after a reply should leave the content alone.

The page has two things to keep in step, the heading in tvCustomerNumber and the rows in the adapter, and showDemandList updates them under different conditions. The heading is written only in the branch where data holds at least one record. The rows are written in that branch only if modelList is not null, and they are cleared in the else branch. So there are two kinds of reply after which one half of the page is new and the other half is old.

The first is a reply with null or empty data. Suppose an earlier reply gives a merchantNum of 5 and five rows, so the heading reads 客户信息：5人. The next reload returns an empty data list. Under the present lines the else branch hands the adapter an empty list, the item count is 0, the RecyclerView goes away and llNoData appears, but the heading still claims five people. With the new lines the same reply gives 客户信息：0人 above the empty area.

The second is a record whose modelList is null. Starting from the same five rows, a record with merchantNum 0 and a null list writes 客户信息：0人 and then leaves the adapter alone, so five people stay listed under a heading that says there are none. The existing comment shows that keeping the rows is deliberate, but I can't find a reading of the reply in which those rows still belong to the new count. I treat a null list as an empty one, so this input ends with the 0 heading and the empty area.

The cause is the same in both cases: nothing in the code says that the count and the rows are one result. Patching a setText call into the else branch would fix the first case and leave the second. I prefer one private method, showCustomerRows, that takes the count and the list, writes both, and then settles which view is visible. Both branches of showDemandList go through it, so no branch can update only half of the page.

The count parameter is typed Object. The value is only ever formatted with %s, and I don't want to assume what getMerchantNum returns. Passing it through unchanged keeps the heading text for an ordinary reply exactly as it is today, and the no-record branch can pass a plain 0.

Failure is the third gap. showDemandError stops the two refresh layouts, dismisses the loading indicator and does nothing else. When rows are already on the page that is right: they are the last thing the server said, and wiping them over one bad request would be worse. When no reply has arrived, the user is left with whatever the layout starts with, and cannot tell a failed load from a window without customers.

To separate those two situations the page has to remember whether it has shown a reply. The adapter's item count cannot tell me, because a successful empty reply and no reply at all both give 0. I use a small enum, LoadState, with WAITING, ANSWERED and FAILED. A pair of booleans would work too, but it would allow a combination that means nothing, and the enum reads better where the tap is handled.

With that in place showDemandError has a simple rule. If the state is ANSWERED, heading and rows stay as they are. Otherwise the state becomes FAILED, the heading says that loading failed and that a tap retries, and the visibility is worked out again. As an example, a first load that fails leaves the heading untouched today; with the new lines it reads 客户信息：加载失败，点击重试 and the empty area is shown. I leave msg unused, as it is now, because I don't know whether its text is fit for users.

The retry needs its own route because onAfterInit switches refresh off on smartLayout. At present a failed page recovers only when something outside it asks for a load or when it becomes visible again. I attach one click listener to both the heading and llNoData, since the heading carries the instruction and the empty area is the larger target. The listener acts only in the FAILED state, so a tap on a genuinely empty page or on an ordinary count does nothing.

Enabling pull-to-refresh on smartLayout would be the other way to offer a retry. I decide against it: the comment there says that pulling arrives from the parent instead, and two nested layouts reacting to the same gesture would probably get in each other's way. It would also change every page, not only the failed ones.

Repeated taps matter too. onFirstLoad moves FAILED back to WAITING before it starts the request, so a second tap during the attempt is ignored. Doing this in onFirstLoad and not in the click listener covers a reload that begins any other way, for instance when the page becomes visible again. It has to come before loadDemands, so that an error delivered immediately would still end in FAILED and not be overwritten. An ANSWERED state is left alone there, because the content remains valid while a reload runs.

initView is the remaining place where the state has to change. It builds a new, empty adapter each time it runs, and the same fragment object may well get a second view while being paged. If ANSWERED survived into that view, a failed load there would be taken as harmless and the page would again be silent. Setting WAITING at the start of initView ties the state to the adapter it describes.

Some behaviour stays put on purpose. The parent still receives tip, tip1, tip3 and position only when there is a record and a parent listener; I don't send anything for an empty reply, because what the parent should show then is a separate question. Spinner handling is identical for success and error, so it moves into one helper with the same calls in the same order. The pager adapter still constructs the page with four arguments and hands over its refresh layout, and neither signature changes. One oddity remains: a record with merchantNum 3 and a null list shows 3 above an empty area, since I report the server's count and don't correct it.

A test should feed replies in sequence, because every one of these faults depends on what came before. Five customers followed by empty data must give a count of 0 with the list hidden, and five followed by a null list must not keep any row. An error after five customers must change neither heading nor rows. An error on a new view must show the failure text, one tap must start exactly one load, a second tap before the outcome must start none, and a later success must replace the failure text with the count.

@@ -3,7 +3,8 @@
  * addProductSize. It loads them through a CustomerDemandPresenter, which is attached in
  * onBeforeInit so that it exists before any load. A load starts from onFirstLoad, from
  * setRefreshLayout when the parent hands over its refresh layout, and from each time the page
- * becomes visible after initView. Each result fills the customer count and the rows, and it
+ * becomes visible after initView, and from a tap on a page whose load failed before any reply came.
+ * Each reply sets the customer count and the rows together, and a reply that holds a record also
  * forwards tip, tip1, tip3 and position to a DayOrWeekInsideCommoditySeeFragment parent. Tapping a
  * row opens HistoricalNeedsDayAddSevenActivity with the row's fields, this page's position and
  * addProductSize.
@@ -46,6 +47,18 @@
 import listener.DataReceiverListener;
 
 public class CustomerSeeFragment extends BaseFragment implements CustomerDemandView2 {
+    private static final String CUSTOMER_COUNT_FORMAT = "客户信息：%s人";
+    private static final String LOAD_FAILED_TEXT = "客户信息：加载失败，点击重试";
+
+    /**
+     * WAITING means that the current view has no reply yet, ANSWERED that its heading and rows come
+     * from a reply, and FAILED that a load failed while there was no reply to show.
+     */
+    private enum LoadState {
+        WAITING, ANSWERED, FAILED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
     /**
      * Set in initView, it stops setUserVisibleHint from loading before the RecyclerView and
      * adapter exist.
@@ -81,47 +94,64 @@
 
     @Override
     public void showDemandList(BaseModelListPy<CustomerDemandPy2> response) {
-        // Both layouts are finished so that a refresh started from the parent also stops its
-        // spinner.
-        smartLayout.finishRefresh();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        dismissLoading();
+        stopPageSpinners();
+        loadState = LoadState.ANSWERED;
         List<CustomerDemandPy2> data = response.getData();
         if (data != null && data.size() > 0) {
             CustomerDemandPy2 customerDemandPy = data.get(0);
-            tvCustomerNumber.setText(String.format("客户信息：%s人", customerDemandPy.getMerchantNum()));
-            List<CustomerDemandPy2.ModelList> modelList = customerDemandPy.getModelList();
             if (parentListener != null) {
                 // Four values are sent: tip, tip1, tip3 and position. The parent reads index 2 of
                 // them, which is tip3.
                 parentListener.onDataReceived(customerDemandPy.tip, customerDemandPy.tip1, customerDemandPy.tip3, position);
             }
-            // A null modelList keeps the earlier rows, while null or empty data clears them.
-            if (modelList != null) {
-                adapter.setData(modelList);
-            }
+            showCustomerRows(customerDemandPy.getMerchantNum(), customerDemandPy.getModelList());
+        } else {
+            // No record means no customers in the window, so the heading has to say so as well.
+            showCustomerRows(0, null);
+        }
+    }
+
+    /**
+     * After a reply has been shown, an error leaves the heading and the rows unchanged. Before any
+     * reply, the page says that the load failed and offers a retry.
+     */
+    @Override
+    public void showDemandError(String msg) {
+        stopPageSpinners();
+        if (loadState != LoadState.ANSWERED) {
+            loadState = LoadState.FAILED;
+            tvCustomerNumber.setText(LOAD_FAILED_TEXT);
+            updateCustomerVisibility();
+        }
+    }
+
+    /**
+     * Sets the heading and the rows together, so that both always come from the same reply. A null
+     * list counts as an empty one.
+     */
+    private void showCustomerRows(Object customerCount, List<CustomerDemandPy2.ModelList> customers) {
+        tvCustomerNumber.setText(String.format(CUSTOMER_COUNT_FORMAT, customerCount));
+        if (customers != null) {
+            adapter.setData(customers);
         } else {
             adapter.setData(new ArrayList<>());
         }
-        // Visibility follows the adapter's row count after the update, not the response.
-        if (adapter.getItemCount() == 0) {
-            rvCustomerDetail.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-
-            rvCustomerDetail.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * On an error the rows are left unchanged and no message is shown, and both refresh layouts
-     * are stopped.
-     */
-    @Override
-    public void showDemandError(String msg) {
+        updateCustomerVisibility();
+    }
+
+    /**
+     * Visibility follows the adapter's row count, not the response.
+     */
+    private void updateCustomerVisibility() {
+        boolean empty = adapter.getItemCount() == 0;
+        rvCustomerDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both layouts are finished so that a refresh started from the parent also stops its spinner.
+     */
+    private void stopPageSpinners() {
         smartLayout.finishRefresh();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -146,6 +176,10 @@
 
     @Override
     public void onFirstLoad() {
+        // A new attempt is under way, so another tap must not start a second one.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.WAITING;
+        }
         postShowLoading();
         presenter.loadDemands(startTime, endTime);
         // The request is started before the base class's own first-load handling runs.
@@ -155,6 +189,8 @@
     @Override
     public void initView() {
         initialized = true;
+        // The adapter below starts empty, so a reply shown by an earlier view no longer counts.
+        loadState = LoadState.WAITING;
         rvCustomerDetail.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new CustomerDemandFragmentAdapter();
         rvCustomerDetail.setAdapter(adapter);
@@ -178,6 +214,18 @@
                 onFirstLoad();
             }
         });
+
+        // With refresh off, a page whose load failed before any reply is loaded again by a tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    onFirstLoad();
+                }
+            }
+        };
+        tvCustomerNumber.setOnClickListener(retryListener);
+        llNoData.setOnClickListener(retryListener);
 
         adapter.setListener(new CustomerDemandFragmentAdapter.ItemClickListener() {
             @Override
